The download service's Hilt base injects the subclass's fields in onCreate and then hands straight over to the library's onCreate, which starts calling subclass hooks. A subclass has no clean point to run setup that needs the injected fields but must happen before those hooks. It also cannot tell whether injection has actually finished, because the only state is a flag that is set before injection starts. We want a one-time, overridable callback that runs right after a successful injection. We also want a way to ask whether the fields are really in place.

Today inject() checks the private injected flag and sets it to true. It then casts generatedComponent() to ExoDownloadServiceCore_GeneratedInjector, casts this to ExoDownloadServiceCore, and calls injector.inject(core). onCreate calls inject() and then super.onCreate(). The comment there says this order exists because the base onCreate calls subclass hooks that may use the fields. So a subclass gets its fields in time, but it has nowhere of its own to act on them before those hooks fire. The only options are to override onCreate and put work before super.onCreate(), which would run before inject(), or to spread lazy setup across every hook that might need it.

The flag is also a poor answer to "are my fields set?". It turns true before the injector runs, so the injection is guarded against re-entry. That means it already reads true during injection, and it stays true if the cast or the injector throws. The inject() javadoc spells this out, and it is the right choice for re-entry, so I leave that flag alone.

I plan a protected onInjected() with an empty body. inject() calls it once, right after injector.inject(core) returns. When inject() is reached from onCreate, the hook therefore runs after the fields are set and before super.onCreate(). Next to it I add a second private flag, injectionComplete, set only after the injector returns and just before the hook. A public final isInjected() reads that flag. Setting the flag before calling onInjected() means code in the hook that asks isInjected() gets true, which matches the fact that the fields are set.

I considered two other routes. One is to tell subclasses to override inject() and call super first. inject() is public and not final, so that works, but it ties subclass setup to a method callers may invoke directly. It also gives no clear place for the "only once, only on success" rule. The other is to expose the existing injected flag. I reject that for the reason above: it would answer true in exactly the cases where the fields may be missing. A separate completion flag costs one boolean and keeps the re-entry guard as it is.

Edge cases. If the cast throws ClassCastException, or injector.inject throws, neither injectionComplete nor the hook is reached. Because injected is already true, a later inject() still returns at once, so the hook never runs for that instance. That matches "runs once, after a successful injection". If onInjected() itself calls inject(), the injected check returns immediately, so there is no recursion. The hook runs on whatever thread called inject(). That is the same single-thread assumption the javadoc already states for the flag, and the new field is not locked.

Two examples. In a normal start today, onCreate runs inject(): injected goes false to true, the fields are set, and super.onCreate() follows. There is no callback, and nothing the subclass can read tells it injection completed. Under the new code the same start sets injected to true, sets the fields, sets injectionComplete to true, calls onInjected(), and then super.onCreate(). isInjected() returns true from inside the hook onward. In a failing start, where the component lacks the injector interface, today injected ends true and the exception propagates. Under the new code the same happens, but injectionComplete stays false, the hook is skipped, and isInjected() reports false.

Besides the new members, a few comments must stay true. The file header gains a sentence about the hook and the query. The inject() javadoc notes that onInjected runs after the injector returns and is skipped on failure. The onCreate comment now says the hook has run before the base onCreate. The new field gets a short comment explaining why it is separate from injected. Constructors, componentManager() and generatedComponent() do not change, and the existing subclass constructor call with FOREGROUND_NOTIFICATION_ID and 1000L still compiles. A subclass that does not override onInjected sees no change in behaviour.

A test should check the ordering. onInjected sees the injected fields already non-null, and it runs before the base onCreate. It runs exactly once when inject() is called again, or called from inside the hook. isInjected() should be false before onCreate, true afterwards, and stay false, with the hook never invoked, when the component does not implement the generated injector.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to the library's DownloadService as a base for the download service. The
  * component manager is created lazily, once. onCreate injects the subclass's fields through the
- * generated component before handing control to the base class.
+ * generated component before handing control to the base class. Subclasses can override
+ * onInjected to run setup that needs the injected fields, and can ask isInjected whether
+ * injection has finished.
  */
 package com.melsania.android.downloads;
 
@@ -16,6 +18,9 @@
 public abstract class Hilt_ExoDownloadServiceCore extends DownloadService implements GeneratedComponentManagerHolder {
   // Boolean flag to prevent multiple inject calls in onCreate
   private boolean injected = false;
+
+  // Set only once the injector has returned, so it stays false while injecting or if it throws
+  private boolean injectionComplete = false;
 
   /**
    * Volatile so that the double-checked lock in componentManager() publishes a fully built manager
@@ -69,6 +74,7 @@
    * The flag is set before injecting, so a second call, including one made during injection,
    * returns at once. The flag is not locked, so calls are expected on one thread. The cast fails
    * with ClassCastException if the component does not implement the generated injector interface.
+   * After the injector returns, onInjected runs once; it is skipped if injection throws.
    */
   public void inject() {
     if (!injected) {
@@ -76,14 +82,31 @@
         ExoDownloadServiceCore_GeneratedInjector injector = (ExoDownloadServiceCore_GeneratedInjector) generatedComponent();
         ExoDownloadServiceCore core = UnsafeCasts.<ExoDownloadServiceCore>unsafeCast(this);
         injector.inject(core);
+        injectionComplete = true;
+        onInjected();
     }
+  }
+
+  /**
+   * Reports whether the injector has finished setting the subclass's fields. Stays false while
+   * injection is under way and if it threw.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs once, right after the fields have been injected and, when reached from onCreate, before
+   * the base onCreate. Does nothing by default. A call to inject() from here returns at once.
+   */
+  protected void onInjected() {
   }
 
   @CallSuper
   @Override
   public void onCreate() {
-    // Injection must come first so the fields are already set when the base onCreate runs and
-    // calls subclass hooks that may use them.
+    // Injection must come first so the fields are already set, and onInjected has run, when the
+    // base onCreate runs and calls subclass hooks that may use them.
     inject();
     super.onCreate();
   }
